AmRect repeats the same small chores in many places. Pushing the display box into the JavaFX rectangle and repositioning the handles is spelled out separately in setRectangle, attach, both branches of move and resetDestCoordinates. The loop that shows or hides the eight handles appears six times, and the info label's show/hide test appears three times. updateHdpts also places the eight handles with sixteen near-identical lines. Any later change, such as a different handle layout, has to be repeated in every copy. The class should say each of these things once, with behaviour unchanged for every caller.

I count four kinds of repetition in this class. The first is the box update. After the display box fields rcx, rcy, rcw and rch change, the code calls rect.setX, setY, setWidth and setHeight and then updateHdpts. setRectangle, the handle branch of move and resetDestCoordinates each write this sequence out in full. attach writes it with its parameters x, y, w and h, which it has just copied into the same fields. The drag branch of move writes a shortened form with only setX and setY.

The second kind is the handle visibility loop. The loop over hdpts that calls setVisible appears in attach, reattach, show, hide, select and deselect, each time with one of three booleans. The third is the info label test: attach, reattach and show each repeat the same four lines that call amInfo.show() when showInfo is set and amInfo.hide() otherwise. The fourth is inside updateHdpts. Each handle sits at a corner or edge midpoint, so its anchor is x plus 0, half or all of w, and likewise for y and h, minus half of handleWidth. The method still writes sixteen separate setter calls, one for each coordinate of each handle.

For the box update I want one private helper, applyBox, that copies the four fields into rect and then calls updateHdpts. The fields become the only source of truth, and rect simply mirrors them. In attach I let the assignments to rcx through rch stand, set the stroke and fill on rect, and then call applyBox. The stroke calls do not depend on geometry, so placing the geometry after them changes nothing. The javadoc on attach says that updateHdpts "below" moves the label. It has to say instead that the box update below moves it, because updateHdpts is now reached through applyBox.

In move, both branches end by updating the node. I hoist that update into a single applyBox call after the if/else. The handle branch then only computes l, t, r and b and writes the fields, and the drag branch only writes rcx and rcy. The one difference is that the drag branch now also calls setWidth(rcw) and setHeight(rch), which it did not before. This is harmless because rect's width and height always equal rcw and rch. Every place that writes those fields also writes the node with the same values: setRectangle, attach, the handle branch of move and resetDestCoordinates. Both start at 0.0 before any of these run. resetDestCoordinates can produce a negative width when the source corners are reversed, and the node gets the same negative value it got before, so even that case matches.

Take a box at (10,10,20,20) grabbed in the body at (20,16). select then stores moveOffsX 10 and moveOffsY 6. Today move(50,60) sets rcx to 40 and rcy to 54, moves the node, and leaves its width and height at 20. With the hoisted call the node gets x 40, y 54, width 20 and height 20, which is the same result. The handle branch keeps its comparisons exactly as they are, including the >= tests for handle 0 and the strict tests elsewhere. I only take the four node setters and the updateHdpts call out of it.

I considered folding the eight handle cases in move into a table of which edges each handle drives. I decided against it. The handle 0 case uses >= where the others use strict comparisons. Its nested tests can also end on hdSel 6 when x equals the right edge and y passes the bottom, even though the edges set are right and bottom. A generic rule would quietly change which handle stays held after a crossing. ImageDisplayService reads getSelectedHandleId right after move and passes it to RoiGeometry.squareConstrain, so that value has to stay exactly as it is.

For visibility I add setHandlesVisible(boolean), which runs the loop once. Each caller passes the expression it passes today. show and attach pass bShowHdpts && selected, select passes bShowHdpts inside its if (selected) block, and hide and deselect pass false. In attach, the loop that adds and styles each handle used to set visibility inside the same loop. I move that into one call after the loop. Visibility on an unrendered node does not depend on whether it is set before or after the node joins the pane, so nothing visible changes. reattach keeps its add loop, because the order of children decides what draws on top, and follows it with the helper call.

The info label gets updateInfoVisibility, which holds the existing showInfo test. hide keeps its unconditional amInfo.hide(), since hiding the whole annotation must hide the label whatever showInfo says.

For updateHdpts I add two static arrays with the horizontal and vertical anchor fractions in the same clockwise order the hdpts comment lists: 0 top-left, 1 top-middle, 2 top-right, 3 right-middle, 4 bottom-right, 5 bottom-middle, 6 bottom-left, 7 left-middle. That gives 0.0, 0.5, 1.0, 1.0, 1.0, 0.5, 0.0, 0.0 across and 0.0, 0.0, 0.0, 0.5, 1.0, 1.0, 1.0, 0.5 down. A loop then sets each handle to x + w times its fraction minus half of handleWidth, and the same for y. For finite sizes the arithmetic gives the same doubles. Multiplying by 0.5 is the same as dividing by 2.0, multiplying by 1.0 leaves w unchanged, and adding 0.0 leaves x unchanged. The label's setPosition line after the handles stays as it is.

Checking the existing javadoc example with x=10, y=10, w=20, h=20: handle 0 lands at (10 + 0 - 5, 10 + 0 - 5) = (5,5). Handle 1 lands at (10 + 10 - 5, 5) = (15,5), and handle 4 at (10 + 20 - 5, 10 + 20 - 5) = (25,25), matching the comment. Handle 3, which the old code computed as (x + w) - 5 and (y + h/2) - 5, gives (25,15) both ways.

updateHdpts stays protected and is still called wherever it was. applyBox calls it rather than repeating its work, so a subclass that overrides it is still reached from every geometry change. None of the public methods change signature or result. The callers that use setRectangle, attach, reattach, detach, select, move, getH, getSelectedHandleId, resetSourceCoordinates, resetDestCoordinates and setFill see the same node state as before.

A test for this should pin down the node state, not just the fields. After setRectangle, attach, resetDestCoordinates and a body drag through select and move, the Rectangle's x, y, width and height should equal getX, getY, getW and getH. All eight handles should sit at the positions the javadoc example gives, including a negative-width case from reversed source corners. Handle visibility should follow show, hide, select and deselect for each combination of bShowHdpts and selected, and the label should follow showInfo on attach, reattach and show. getSelectedHandleId should also report the same handle as before after crossing drags, including handle 0 dragged to exactly the right edge.

@@ -163,13 +163,44 @@
 		rcw = rc.w;
 		rch = rc.h;
 
+		applyBox();
+	}
+
+	/**
+	 * Copies the display box (rcx, rcy, rcw, rch) into the JavaFX Rectangle, then repositions the
+	 * handles and the info label.
+	 */
+	private void applyBox()
+	{
 		rect.setX(rcx);
 		rect.setY(rcy);
 		rect.setWidth(rcw);
 		rect.setHeight(rch);
-
 		updateHdpts();
 	}
+
+	private void setHandlesVisible(boolean bVisible)
+	{
+		for (Rectangle hdpt : hdpts)
+		{
+			hdpt.setVisible(bVisible);
+		}
+	}
+
+	private void updateInfoVisibility()
+	{
+		if (showInfo)
+			amInfo.show();
+		else
+			amInfo.hide();
+	}
+
+	/**
+	 * Anchor of each handle as a fraction of the box width and height, in the same clockwise
+	 * order as hdpts.
+	 */
+	private static final double[] hdptFracX = { 0.0, 0.5, 1.0, 1.0, 1.0, 0.5, 0.0, 0.0 };
+	private static final double[] hdptFracY = { 0.0, 0.0, 0.0, 0.5, 1.0, 1.0, 1.0, 0.5 };
 
 	/**
 	 * Places each handle centred on its corner or edge midpoint. For x=10, y=10, w=20, h=20,
@@ -182,22 +213,11 @@
 		double y = rect.getY();
 		double w = rect.getWidth();
 		double h = rect.getHeight();
-		hdpts.get(0).setX(x - (handleWidth / 2.0));
-		hdpts.get(0).setY(y - (handleWidth / 2.0));
-		hdpts.get(1).setX((x + (w / 2.0)) - (handleWidth / 2.0));
-		hdpts.get(1).setY(y - (handleWidth / 2.0));
-		hdpts.get(2).setX((x + w) - (handleWidth / 2.0));
-		hdpts.get(2).setY(y - (handleWidth / 2.0));
-		hdpts.get(3).setX((x + w) - (handleWidth / 2.0));
-		hdpts.get(3).setY((y + (h / 2.0)) - (handleWidth / 2.0));
-		hdpts.get(4).setX((x + w) - (handleWidth / 2.0));
-		hdpts.get(4).setY((y + h) - (handleWidth / 2.0));
-		hdpts.get(5).setX((x + (w / 2.0)) - (handleWidth / 2.0));
-		hdpts.get(5).setY((y + h) - (handleWidth / 2.0));
-		hdpts.get(6).setX(x - (handleWidth / 2.0));
-		hdpts.get(6).setY((y + h) - (handleWidth / 2.0));
-		hdpts.get(7).setX(x - (handleWidth / 2.0));
-		hdpts.get(7).setY((y + (h / 2.0)) - (handleWidth / 2.0));
+		for (int i=0; i<hdpts.size(); i++)
+		{
+			hdpts.get(i).setX((x + (w * hdptFracX[i])) - (handleWidth / 2.0));
+			hdpts.get(i).setY((y + (h * hdptFracY[i])) - (handleWidth / 2.0));
+		}
 
 		amInfo.setPosition(x + (handleWidth / 2.0), (y + h) - (handleWidth / 2.0) - amInfo.getTextSize());
 	}
@@ -251,8 +271,8 @@
 	}
 
 	/**
-	 * The label is first placed beyond the bottom-right corner, but updateHdpts below moves it to
-	 * the bottom-left. The box is added after the handles, so it is drawn above them.
+	 * The label is first placed beyond the bottom-right corner, but the box update below moves it
+	 * to the bottom-left. The box is added after the handles, so it is drawn above them.
 	 */
 	public void attach(Pane opn, double x, double y, double w, double h)
 	{
@@ -271,24 +291,17 @@
 			hdpt.setWidth(handleWidth);
 			hdpt.setHeight(handleWidth);
 			opn.getChildren().add(hdpt);
-			hdpt.setVisible(bShowHdpts && selected);
-		}
+		}
+		setHandlesVisible(bShowHdpts && selected);
 
 		amInfo.attach(opn, amInfo.getText(), x + w + 5.0, y + h + 5.0, 0);
-		if (showInfo)
-			amInfo.show();
-		else
-			amInfo.hide();
-
-		rect.setX(x);
-		rect.setY(y);
-		rect.setWidth(w);
-		rect.setHeight(h);
+		updateInfoVisibility();
+
 		rect.setStrokeWidth(lineWidth);
 		rect.setStroke(color);
 		rect.setFill(fill);
 
-		updateHdpts();
+		applyBox();
 
 		opn.getChildren().add(rect);
 
@@ -310,14 +323,11 @@
 			for (Rectangle hdpt : hdpts)
 			{
 				opn.getChildren().add(hdpt);
-				hdpt.setVisible(bShowHdpts && selected);
-			}
+			}
+			setHandlesVisible(bShowHdpts && selected);
 
 			amInfo.reattach(opn);
-			if (showInfo)
-				amInfo.show();
-			else
-				amInfo.hide();
+			updateInfoVisibility();
 		}
 
 		bAttach = true;
@@ -513,48 +523,27 @@
 			// Taking absolute values keeps width and height non-negative after the edges swap.
 			rcw = Math.abs(r - l);
 			rch = Math.abs(b - t);
-
-			rect.setX(rcx);
-			rect.setY(rcy);
-			rect.setWidth(rcw);
-			rect.setHeight(rch);
-			updateHdpts();
 		}
 		else
 		{
 			rcx = x - moveOffsX;
 			rcy = y - moveOffsY;
-
-			rect.setX(rcx);
-			rect.setY(rcy);
-			updateHdpts();
-		}
+		}
+
+		applyBox();
 	}
 
 	public void show()
 	{
 		rect.setVisible(true);
-
-		for (Rectangle hdpt : hdpts)
-		{
-			hdpt.setVisible(bShowHdpts && selected);
-		}
-
-		if (showInfo)
-			amInfo.show();
-		else
-			amInfo.hide();
+		setHandlesVisible(bShowHdpts && selected);
+		updateInfoVisibility();
 	}
 
 	public void hide()
 	{
 		rect.setVisible(false);
-
-		for (Rectangle hdpt : hdpts)
-		{
-			hdpt.setVisible(false);
-		}
-
+		setHandlesVisible(false);
 		amInfo.hide();
 	}
 
@@ -605,10 +594,7 @@
 		if (selected)
 		{
 			// Handles are shown here only when selection succeeds and handle display is enabled.
-			for (Rectangle hdpt : hdpts)
-			{
-				hdpt.setVisible(bShowHdpts);
-			}
+			setHandlesVisible(bShowHdpts);
 		}
 
 		return b;
@@ -621,10 +607,7 @@
 		moveOffsY = 0.0;
 		selected = false;
 
-		for (Rectangle hdpt : hdpts)
-		{
-			hdpt.setVisible(false);
-		}
+		setHandlesVisible(false);
 	}
 
 	/**
@@ -655,11 +638,7 @@
 		rcw = d2.x - d1.x;
 		rch = d2.y - d1.y;
 
-		rect.setX(rcx);
-		rect.setY(rcy);
-		rect.setWidth(rcw);
-		rect.setHeight(rch);
-		updateHdpts();
+		applyBox();
 	}
 
 	public void setFill(Color c)
